The object lookup that the content route tests share only works for queries without double quotes, backslashes or line breaks. Anything else breaks the JSON request, and the lookup then fails for a reason unrelated to the repository. Any query text should reach the route exactly as the caller wrote it, with today's queries sent unchanged. The filter tests also only cover terms that match something. They should pin down that a term matching no document or delegation, including one with quotes or a backslash in it, gives a normal answer listing none.

The lookup in idOf builds its request by joining strings: the context, then the opening quote of the dql member, then the query as it stands, then the closing quote. Nothing looks at the query on the way. The comment above the request admits this, saying that the query must hold no double quotes or backslashes and that the tests use single-quoted DQL literals for that reason. So the limit is known, but only a comment guards it.

The comment is also incomplete. A JSON string may not hold raw control characters either, so a query laid out over two lines, or indented with a tab, makes an invalid body just as a double quote does. A strict parser rejects it, and a lenient one may accept it, which is worse for a test helper because the outcome then depends on the parser's settings.

Take a query that ends in object_name = 'no "such" \ name'. Under the present lines the dql string closes right after the word no and its space, and the parser meets the bare word such where it expects a comma or a closing brace. The route never sees the query. What comes back is probably some error reply, and idOf fails on id.find() with that reply as its message. With the new lines the same text goes out as 'no \"such\" \\ name' inside one string, and the parser on the other side turns it back into what the caller wrote.

For an ordinary query such as the one for readme.txt, nothing differs. Single quotes, spaces, equals signs, dots and underscores need no escape in JSON, so the body is the same, character for character, as today. That matters because idOf is public and is probably used by other test classes. The only caller who would notice is one that already escapes its query by hand, since the text would now be escaped twice. The present comment rules such input out by forbidding backslashes, so I treat it as outside the contract, though a quick search for such calls is still worthwhile.

I could have made idOf refuse a query with these characters through an assertion. That would turn a confusing failure into a clear one, but it would keep a limit that comes from the helper and not from DQL. I could also have replaced only the double quote and the backslash inline. That leaves the control characters behind, and the filter tests need the same treatment for their terms, so a small method that writes one complete JSON string is the better shape.

That method, jsonText, returns the text with its surrounding quotes, so a call site cannot forget one of them. It puts a backslash before a double quote or a backslash, writes any character below the space as a four-digit hexadecimal escape, and copies everything else. I use the long form for line breaks and tabs too, as it covers every control character with one branch. Characters outside ASCII are legal in a JSON string and pass through as before. An empty text becomes a pair of quotes. A full JSON library would do the same work, but these tests write their bodies as plain text, and one short method keeps to that.

The escaping deserves checks that need no repository, because a mistake there would otherwise show up as a puzzling route failure. I pin down four inputs: a plain condition that comes back merely quoted, a text with both quotes and a backslash, a text with a line break and a tab, and the empty text. The third, x, line break, y, tab, z, has to give x\u000ay\u0009z between quotes.

Then the lookup itself needs a test through the route. Two rewritten forms of the readme.txt query must find the same id as the plain form. One breaks the line and indents the condition. The other adds an alternative with or, whose literal holds quotes and a backslash and names no document I expect to exist. Comparing ids is stronger than checking that something is found. It does assume that the repository behind the tests accepts line breaks between words and an or, which is ordinary DQL but has to be confirmed by running it.

The second gap is in the filter tests. The one for documents ends by requiring exactly one dm_document marker for the filter soap, and the one for delegations requires exactly one d2c_delegation marker. Both start from a term that matches. Neither says what the route does when nothing matches, where a listing might fall back to everything or fail on an empty result.

The same counts tell me how to check the empty case. If the marker occurs exactly once when one object is kept, that one occurrence belongs to the kept object and not to some wrapper around the list. So when no object is kept, the marker must be absent altogether. Asserting its absence together with status 200 separates a proper empty listing from an error reply, which would also lack the marker.

For documents I try three terms: a plain one that fits no name, soap in double quotes, and soap\link. The last two are close to soap-link-me.txt, so a route that drops the special character or loses it in transit could wrongly keep a document. For delegations I use deleg in double quotes, next to the existing term deleg that keeps one. Each document failure message starts with the term, so the failing one is plain to see.

One expectation rests on inference. I take the filter to be a literal text match, in which quotes and backslashes stand for themselves. If the route read quotes as a phrase marker, or handed the term to a pattern engine, these cases would fail, and that would be worth knowing before deciding which behaviour is wanted. No existing check is loosened for any of this, and the opening comment should say how free text gets into a body.

@@ -4,11 +4,13 @@
  * first look up object ids with idOf, which itself goes through the DQL content route, and then
  * check that a folder, node or query listing holds an item whose id and type sit side by side. The
  * checks read the raw JSON text with contains and regular expressions, so they depend on the order
- * in which the response writes its fields.
+ * in which the response writes its fields. Free text that may hold any character, such as a query
+ * or a filter term, goes into a request body through jsonText.
  */
 package com.emc.d2fs.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -34,10 +36,10 @@
 
 	/** The id of the first object that the query finds, read through the DQL content route. */
 	public static String idOf(String dql) throws Exception {
-		// The query is spliced into the JSON unescaped, so it must hold no double quotes or
-		// backslashes, which is why the tests use single-quoted DQL literals.
+		// The query is escaped on its way into the JSON, so it may hold double quotes,
+		// backslashes and line breaks; callers pass it as plain DQL.
 		HttpResponse<String> response = WebApp.postJson("/content/getDQLContent",
-				"{\"context\":" + CONTEXT + ",\"dql\":\"" + dql + "\"}");
+				"{\"context\":" + CONTEXT + ",\"dql\":" + jsonText(dql) + "}");
 		// The id must be 16 lowercase hex digits right after the start of the first item; because
 		// FIRST_ITEM skips the attribute array, an id among the column values is not taken.
 		Matcher id = Pattern.compile(FIRST_ITEM + "\"id\":\"([0-9a-f]{16})\"").matcher(response.body());
@@ -47,6 +49,22 @@
 		return id.group(1);
 	}
 
+	/** The text as a JSON string, with its surrounding quotes. */
+	static String jsonText(String text) {
+		StringBuilder json = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ') {
+				// JSON allows no raw control characters in a string, line breaks and tabs included.
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		return json.append('"').toString();
+	}
+
 	@Test
 	void getDQLContentListsTheObjectsOfTheQuery() throws Exception {
 		HttpResponse<String> response = WebApp.postJson("/content/getDQLContent", "{\"context\":" + CONTEXT
@@ -55,6 +73,23 @@
 		// The pattern is tied to the first item, so readme.txt must be listed first, with an id
 		// starting with 09 and its type written right after the id.
 		assertTrue(response.body().matches("(?s).*" + FIRST_ITEM + "\"id\":\"09[0-9a-f]{14}\",\"type\":\"dm_document\".*"), response.body());
+	}
+
+	@Test
+	void jsonTextEscapesWhatAJsonStringCannotHold() {
+		assertEquals("\"object_name = 'readme.txt'\"", jsonText("object_name = 'readme.txt'"));
+		assertEquals("\"a \\\"b\\\" \\\\ c\"", jsonText("a \"b\" \\ c"));
+		assertEquals("\"x\\u000ay\\u0009z\"", jsonText("x\ny\tz"));
+		assertEquals("\"\"", jsonText(""));
+	}
+
+	@Test
+	void idOfSendsTheQueryAsWritten() throws Exception {
+		String query = "select r_object_id from dm_document where object_name = 'readme.txt'";
+		String readme = idOf(query);
+		assertEquals(readme, idOf("select r_object_id from dm_document\n\twhere object_name = 'readme.txt'"));
+		// The second name fits no document, so the query still finds readme.txt alone.
+		assertEquals(readme, idOf(query + " or object_name = 'no \"such\" \\ name'"));
 	}
 
 	@Test
@@ -103,6 +138,19 @@
 	}
 
 	@Test
+	void getFilteredContentKeepsNoDocumentWhenNoneMatches() throws Exception {
+		String folder = idOf("select r_object_id from dm_folder where object_name = 'ContentTests'");
+		// The last two come close to soap-link-me.txt, but their quotes and backslash are in no name.
+		String[] filters = { "no such name", "\"soap\"", "soap\\link" };
+		for (String filter : filters) {
+			HttpResponse<String> response = WebApp.postJson("/content/getFilteredContent", "{\"context\":" + CONTEXT + ",\"id\":\"" + folder
+					+ "\",\"contentTypeName\":\"Folder\",\"viewMode\":\"list\",\"filter\":" + jsonText(filter) + ",\"filterPropName\":\"object_name\"}");
+			assertEquals(200, response.statusCode(), filter + ": " + response.body());
+			assertFalse(response.body().contains("\"type\":\"dm_document\""), filter + ": " + response.body());
+		}
+	}
+
+	@Test
 	void getFilteredContentKeepsTheMatchingDelegations() throws Exception {
 		String kept = idOf("select r_object_id from d2c_delegation where title = 'Delegation tests'");
 		HttpResponse<String> response = WebApp.postJson("/content/getFilteredContent", "{\"context\":" + CONTEXT
@@ -112,6 +160,16 @@
 		// The same count check for delegations: exactly one d2c_delegation must match "deleg" in
 		// its title, and here the id names the delegations node rather than an object.
 		assertEquals(2, response.body().split("\"type\":\"d2c_delegation\"").length, response.body());
+	}
+
+	@Test
+	void getFilteredContentKeepsNoDelegationWhenNoneMatches() throws Exception {
+		// The quotes belong to the term, and no title holds them.
+		HttpResponse<String> response = WebApp.postJson("/content/getFilteredContent", "{\"context\":" + CONTEXT
+				+ ",\"id\":\"node_delegations\",\"contentTypeName\":\"NodeDelegations\",\"viewMode\":\"list\",\"filter\":" + jsonText("\"deleg\"")
+				+ ",\"filterPropName\":\"title\"}");
+		assertEquals(200, response.statusCode(), response.body());
+		assertFalse(response.body().contains("\"type\":\"d2c_delegation\""), response.body());
 	}
 
 	@Test
